Contracts on a puck have no time limit. Once issued, a bounty or smuggling job stays active forever unless something else changes its status, and the puck has no way to record when the job should lapse. A contract should be able to carry an optional deadline in game time that is saved with the stack and synced to clients. Callers and the HUD should be able to ask whether it has expired and how long is left. Existing pucks and every current way of creating one must keep working unchanged, with no deadline.

Today the record holds ten components: contract id, job, syndicate, target name and optional UUID, current dimension and position, origin dimension, reward and status. `save` writes each one into a CompoundTag, and `load` reads them back with defaults for anything missing. Both the persistent `CODEC` and the network `STREAM_CODEC` go through that pair, so anything added to `save` and `load` is stored and synced together. Nothing in the record says when a contract should end. The status is the only lifecycle marker, and it changes only when some caller decides to change it.

The missing piece is an optional deadline. I will store it as an absolute game time, the value a level reports from its game time counter, rather than as a count of remaining ticks. A remaining count would go stale on every tick and would need rewriting to stay correct. An absolute time is written once when the contract is issued and compared against the current time whenever anyone asks. I pick 0 as "no deadline". Any real deadline lies in the future of a running world, so it is always positive, and `tag.getLong` already returns 0 for an absent key.

The new component goes last, as `long deadline` after `status`, so the canonical constructor grows to eleven arguments. Contracts builds pucks with the ten-argument form in three places. Rather than touching those, the record gets a second constructor with exactly the old ten parameters that delegates with `0L`. Every existing `new PuckData(...)` call keeps compiling and keeps producing a puck with no deadline, which matches what it means today.

`withStatus` and `withLocation` have to pass the deadline through. Otherwise they would silently hit the ten-argument constructor's shape and lose it. GuildPuckItem chains them (`data.withStatus(...)` then `withLocation(...)`) and compares old and new by record equality, so a dropped deadline would also show up as a spurious difference. Both now pass `deadline` as the final argument to the canonical constructor.

For setting the deadline I add `withDeadline(long gameTime)`, which clamps negatives to 0 so that passing 0 or less clears it. For reading it I add `hasDeadline()`, `isExpired(long gameTime)` and `ticksLeft(long gameTime)`. `isExpired` is `hasDeadline() && gameTime >= deadline`. The contract lapses at the deadline tick itself, not one tick after, and a puck without a deadline never expires. `ticksLeft` returns an `OptionalLong`. It is empty when there is no deadline and is otherwise `deadline - gameTime` clamped at 0, so a HUD never shows a negative countdown. `OptionalLong` is from the standard library, so the only new import is `java.util.OptionalLong`. I deliberately do not flip `status` inside these helpers. The record is immutable data, and deciding that an expired contract becomes some particular status is the job of whatever code ticks contracts, probably Contracts. The puck only reports the fact.

Two worked examples. Take a puck issued with `withDeadline(24000)`. At game time 23999, `isExpired` gives false and `ticksLeft` gives 1. At 24000, `isExpired` gives true and `ticksLeft` gives 0. At 30000 it stays expired and `ticksLeft` is still 0. Take a puck built through the ten-argument constructor, as every puck is today. `deadline()` is 0, `hasDeadline()` is false, `isExpired` is false for any time, and `ticksLeft` is empty.

Storage needs the most care, because pucks already sit in saved worlds. In `save`, the "Deadline" long is written only when `deadline > 0`, in the same spirit as the "Target" key, which is written only when present. A puck without a deadline therefore produces exactly the tag it produces today, key for key. In `load`, the eleventh argument is `Math.max(0L, tag.getLong("Deadline"))`. An old tag has no such key, so it loads with 0. A hand-edited or corrupt negative value also collapses to "none" rather than producing a puck that counts as expired from the start. Because both codecs map through `save` and `load`, the client receives the deadline through the same path with no separate stream change.

I considered storing the deadline as an `Optional<Long>` to mirror `target`. A primitive with a 0 sentinel avoids boxing, keeps record equality cheap, and lines up with how NBT reports a missing long, so I keep it primitive. I also considered a relative "duration" field plus an issue time. That would need two values to answer one question, and both readers would have to add them up.

The record's Javadoc should say what `deadline` means and that 0 is "none". The file header still holds as written, because the new field goes through `save` and `load` like the others. ModComponents keeps using `CODEC` and `STREAM_CODEC` unchanged. FobHud reads the record as before and can later call `ticksLeft` with the client level's time.

A test should pin down several things. A ten-argument construction yields `deadline() == 0`. `save` on such a puck contains no "Deadline" key. A round trip through `save` and `load` preserves a positive deadline. Loading a tag with a negative "Deadline" gives 0. `withStatus` and `withLocation` keep the deadline. `isExpired` flips exactly at the deadline tick, and `ticksLeft` never goes below 0.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,8 @@
 
 /**
  * Everything a puck carries, stored in the stack's
- * {@link com.lorvezo.registry.ModComponents#PUCK} component.
+ * {@link com.lorvezo.registry.ModComponents#PUCK} component. {@code deadline} is the absolute game
+ * time at which the contract lapses, or 0 when it has none.
  */
 public record PuckData(
         UUID contract,
@@ -36,7 +38,8 @@
         BlockPos pos,
         ResourceKey<Level> origin,
         int reward,
-        ContractStatus status) {
+        ContractStatus status,
+        long deadline) {
 
     /**
      * Maps through CompoundTag, so the stored and sent shape is exactly what save writes.
@@ -45,12 +48,46 @@
     public static final StreamCodec<ByteBuf, PuckData> STREAM_CODEC =
             ByteBufCodecs.COMPOUND_TAG.map(PuckData::load, PuckData::save);
 
+    /**
+     * Builds a puck with no deadline.
+     */
+    public PuckData(UUID contract, Job job, Syndicate syndicate, String targetName, Optional<UUID> target,
+            ResourceKey<Level> dim, BlockPos pos, ResourceKey<Level> origin, int reward, ContractStatus status) {
+        this(contract, job, syndicate, targetName, target, dim, pos, origin, reward, status, 0L);
+    }
+
     public PuckData withStatus(ContractStatus s) {
-        return new PuckData(contract, job, syndicate, targetName, target, dim, pos, origin, reward, s);
+        return new PuckData(contract, job, syndicate, targetName, target, dim, pos, origin, reward, s, deadline);
     }
 
     public PuckData withLocation(ResourceKey<Level> d, BlockPos p) {
-        return new PuckData(contract, job, syndicate, targetName, target, d, p, origin, reward, status);
+        return new PuckData(contract, job, syndicate, targetName, target, d, p, origin, reward, status, deadline);
+    }
+
+    /**
+     * Returns a copy that lapses at the given absolute game time; 0 or less clears the deadline.
+     */
+    public PuckData withDeadline(long gameTime) {
+        return new PuckData(contract, job, syndicate, targetName, target, dim, pos, origin, reward, status,
+                Math.max(0L, gameTime));
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * True once the game time has reached the deadline; a puck without one never expires.
+     */
+    public boolean isExpired(long gameTime) {
+        return hasDeadline() && gameTime >= deadline;
+    }
+
+    /**
+     * Ticks left before the deadline, clamped at 0, or empty when the puck has none.
+     */
+    public OptionalLong ticksLeft(long gameTime) {
+        return hasDeadline() ? OptionalLong.of(Math.max(0L, deadline - gameTime)) : OptionalLong.empty();
     }
 
     public CompoundTag save() {
@@ -68,6 +105,11 @@
         tag.putString("Origin", origin.location().toString());
         tag.putInt("Reward", reward);
         tag.putString("Status", status.name());
+        // The deadline key is written only when one is set, so a puck without a deadline keeps the
+        // exact tag it had before; load reads an absent key as 0.
+        if (deadline > 0) {
+            tag.putLong("Deadline", deadline);
+        }
         return tag;
     }
 
@@ -84,7 +126,8 @@
                 BlockPos.of(tag.getLong("Pos")),
                 StarWarsCompat.dimension(tag.contains("Origin") ? tag.getString("Origin") : "minecraft:overworld"),
                 tag.getInt("Reward"),
-                parse(ContractStatus.class, tag.getString("Status"), ContractStatus.ACTIVE));
+                parse(ContractStatus.class, tag.getString("Status"), ContractStatus.ACTIVE),
+                Math.max(0L, tag.getLong("Deadline")));
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
